DownloadController is a process-wide singleton, but getInstance is not safe when several threads reach it at once. Two controllers can be built, and a thread can be handed a controller whose manager reference it does not yet see. That request then meets the null check and is silently dropped: no download starts and no listener is ever called. Image loading, app updates and web-triggered downloads all go through this class, so one lost request leaves a caller waiting forever. Getting the controller must be thread-safe, and a request must not be lost only because the manager looked absent.

Today getInstance is plain lazy initialisation. It reads the static mInstance, and if that is null it builds a new DownloadController and stores it. Neither field is volatile and nothing is synchronised. The constructor calls initDownloadManager, which writes mDownloadManager from DownloadManager.getInstance(). Every public method then checks mDownloadManager for null and forwards its arguments unchanged.

There are two separate faults. The first is the race on creation. Two threads that both see mInstance as null each construct a controller, and one of those is overwritten. Both controllers forward to the same manager singleton, so this is mostly waste. The second fault is the harmful one. mDownloadManager is neither final nor volatile, and the reference to the new controller is published through a non-volatile static. Under the Java memory model another thread may therefore see mInstance as non-null while still reading mDownloadManager as null. That thread's startDownload then passes the null check's false branch and returns quietly.

Take an image loader calling startDownload(url, path, 0L, 0L, 1, obj, this, ...) at the same moment a web interaction calls startDownload(url, fileName, 0, ...) for the first time. Under the present lines the second caller can get the reference published by the first thread's getInstance, read mDownloadManager as null, and do nothing. Its progress and status listeners never fire, so that image or file simply never arrives. Under the new lines both callers get the one controller created inside the lock. mInstance is volatile and is written only after construction finishes, so the manager written in the constructor is visible to both. Both requests reach startdownload.

For creation I use double-checked locking on DownloadController.class with a volatile mInstance. The static field is copied into a local so the fast path costs one volatile read. An eagerly initialised static field or a holder class would also be safe. However, the comment on mInstance promises lazy creation on the first getInstance call, and eager creation would touch DownloadManager.getInstance() at class-load time. I keep the lazy behaviour and only make it correct. Marking the whole getInstance method synchronized would be simpler, but image loading probably calls getInstance very often, and a lock on every call buys nothing after the first.

mDownloadManager also becomes volatile. initDownloadManager is public through the IDownloadController interface, so it can be called again after construction, and the field must not rely on constructor publication alone. Each public method now reads the manager once into a local through a small private accessor. That way the null check and the call use the same reference and never read the field twice.

The accessor does one more thing. If the reference it reads is still null, it calls initDownloadManager again and rereads the field. Fetching the manager only once in the constructor means a null from that single lookup would disable the controller for the whole process. Retrying is cheap, because initDownloadManager only asks DownloadManager for its singleton, and it turns a permanent silent failure into at most a repeated lookup. If the manager is still unavailable after the retry, the methods keep their existing behaviour and do nothing. I do not make them throw or invent a failure callback, since callers do not expect either today.

Nothing changes for callers. getInstance keeps its name and return type. All six public methods keep their signatures and still forward arguments unchanged, including the startdownload spelling on the manager interface. The stop-keeps-file and cancel-deletes-file behaviour lives in DownloadManager and is untouched. The class header comment currently says the constructor fetches the manager once and each method checks it for null. That will no longer be the whole story, so I rewrite it to describe the locked creation, the volatile manager and the retry.

Concurrent retries are harmless. Two threads that both find the manager null will both call initDownloadManager and write the same singleton into the volatile field. The last write wins with an identical value. That is probably so only as long as DownloadManager.getInstance() itself returns one instance, which its name and its use here suggest but which still has to be checked.

A test should start many threads behind a barrier, have each call DownloadController.getInstance(), and assert that every thread received the same reference. A second test should replace the manager lookup with one that returns null on its first call and a recording fake afterwards. It should then check that a stopDownload issued after construction still reaches the fake with the same URL. A third test should call cancelAllDownload and stopAllDownload on a fresh controller and confirm they are forwarded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide singleton that forwards start, stop and cancel requests to the
- * DownloadManager singleton. The constructor fetches the manager once through initDownloadManager.
- * Each public method checks it for null and passes its arguments through unchanged, so all
- * download state is kept in DownloadManager.
+ * DownloadManager singleton. The singleton is created under a lock and the manager reference is
+ * volatile, so every thread that obtains the controller also sees its manager. Each public method
+ * reads the manager once, fetches it again through initDownloadManager if it is still null, and
+ * passes its arguments through unchanged, so all download state is kept in DownloadManager.
  */
 package com.torrono.ott.lib.universal.common.download;
 
@@ -16,19 +17,26 @@
 	/**
 	 * Created lazily on the first getInstance call.
 	 */
-	private static DownloadController mInstance;
+	private static volatile DownloadController mInstance;
 
-	private IDownloadManager mDownloadManager;
+	private volatile IDownloadManager mDownloadManager;
 	
 	private DownloadController() {
 		initDownloadManager();
 	}
 	
 	public static DownloadController getInstance() {
-		if (mInstance == null) {
-			mInstance = new DownloadController();
+		DownloadController instance = mInstance;
+		if (instance == null) {
+			synchronized (DownloadController.class) {
+				instance = mInstance;
+				if (instance == null) {
+					instance = new DownloadController();
+					mInstance = instance;
+				}
+			}
 		}
-		return mInstance;
+		return instance;
 	}
 
 	@Override
@@ -37,12 +45,25 @@
 	}
 
 	/**
+	 * Reads the manager once, fetching it again if the earlier lookup produced nothing.
+	 */
+	private IDownloadManager getDownloadManager() {
+		IDownloadManager manager = mDownloadManager;
+		if (manager == null) {
+			initDownloadManager();
+			manager = mDownloadManager;
+		}
+		return manager;
+	}
+
+	/**
 	 * Fetches the given byte range into savePath; listeners are registered under remoteUrl.
 	 * DownloadThread defines how start and end values select a ranged or a full download.
 	 */
 	public void startDownload(String remoteUrl, String savePath, long startPosition, long endPosition, int downloadType, Object tagObj, IOnProgressChangeListener progressListener, IOnDownLoadStatusChangeListener statusChangeListener) {
-		if (mDownloadManager != null) {
-			mDownloadManager.startdownload(remoteUrl, savePath, startPosition, endPosition, downloadType, tagObj, progressListener, statusChangeListener);
+		IDownloadManager manager = getDownloadManager();
+		if (manager != null) {
+			manager.startdownload(remoteUrl, savePath, startPosition, endPosition, downloadType, tagObj, progressListener, statusChangeListener);
 		}
 	}
 
@@ -50,8 +71,9 @@
 	 * Resumes from the current length of the file at savePath.
 	 */
 	public void startPointDownload(String remoteUrl, String savePath, int downloadType, Object tagObj, IOnProgressChangeListener progressListener, IOnDownLoadStatusChangeListener statusChangeListener) {
-		if (mDownloadManager != null) {
-			mDownloadManager.startPointDownload(remoteUrl, savePath, downloadType, tagObj, progressListener, statusChangeListener);
+		IDownloadManager manager = getDownloadManager();
+		if (manager != null) {
+			manager.startPointDownload(remoteUrl, savePath, downloadType, tagObj, progressListener, statusChangeListener);
 		}
 	}
 
@@ -59,26 +81,30 @@
 	 * Stopping keeps the partial file so the download can be resumed later; cancelling deletes it.
 	 */
 	public void stopDownload(String urlStr) {
-		if (mDownloadManager != null) {
-			mDownloadManager.stopDownload(urlStr);
+		IDownloadManager manager = getDownloadManager();
+		if (manager != null) {
+			manager.stopDownload(urlStr);
 		}
 	}
 
 	public void stopAllDownload() {
-		if (mDownloadManager != null) {
-			mDownloadManager.stopAllDownload();
+		IDownloadManager manager = getDownloadManager();
+		if (manager != null) {
+			manager.stopAllDownload();
 		}
 	}
 
 	public void cancelDownload(String urlStr) {
-		if (mDownloadManager != null) {
-			mDownloadManager.cancelDownload(urlStr);
+		IDownloadManager manager = getDownloadManager();
+		if (manager != null) {
+			manager.cancelDownload(urlStr);
 		}
 	}
 
 	public void cancelAllDownload() {
-		if (mDownloadManager != null) {
-			mDownloadManager.cancelAllDownload();
+		IDownloadManager manager = getDownloadManager();
+		if (manager != null) {
+			manager.cancelAllDownload();
 		}
 	}
 
